Bids carry the quote and the minimum price as free text. Every screen that wants to compare a quote with the minimum price has to parse both strings itself, and null, blank or non-numeric values can throw. The bid should offer safe numeric readings of these two values and a direct answer to whether the quote falls below the minimum price.

The class holds one bid as public fields. Apart from `status`, almost every value is a `String`, including `quote` (报价) and `price` (最低价格). The class comment already warns that arithmetic on these fields needs parsing and may meet null or non-numeric text. Today the class gives no help with that. Callers pass `item.quote` and `info.price` straight into text views, and `itemData.price` goes to `postDriverQuote` as a string. Any code that wants to tell whether a quote undercuts the minimum price has to repeat `Double.parseDouble` with its own try/catch. A bare `Double.parseDouble(null)` throws a `NullPointerException`, and `"待定"` throws a `NumberFormatException`.

The comparison between quote and minimum price is a rule of the bid itself, so it belongs on the bid class. It should not be spread across adapters and fragments. I will add `getQuoteAmount()` and `getPriceAmount()`, which return a `Double` or null, and `isQuoteBelowPrice()`, which returns a boolean. All three use one private static `parseAmount`. I keep the fields as strings and leave their types alone. Those strings are read and written by other code, and probably by a JSON mapper too. Changing the field types would break every `setText` call that uses them. Returning a boxed `Double` rather than a primitive with a sentinel lets callers tell "missing" apart from a real zero. Gson reads fields, not getters, so the new methods probably do not change what is sent to or read from the server. I still need to check that no Jackson-style bean mapping is in use.

Edge cases: null and whitespace-only text give null. Surrounding spaces are trimmed, so `" 800 "` reads as 800.0. `Double.valueOf` also accepts `"NaN"` and `"Infinity"`, which are not amounts, so `parseAmount` rejects non-finite results as well. `isQuoteBelowPrice()` answers false whenever either side is unknown. It should never claim a quote is under the minimum when it cannot tell. Equal values are not "below", because the test is a strict `<`. Localised formats such as `"1,200"` stay unparsed and read as null. That is deliberate: guessing at separators would be worse than reporting nothing.

Two examples. With quote `"1200"` and price `"1500"`, nothing in the class can compare them today. Afterwards `getQuoteAmount()` gives 1200.0, `getPriceAmount()` gives 1500.0, and `isQuoteBelowPrice()` is true. With quote `"待定"` and price `null`, a caller's own parse throws today. Afterwards both getters return null and `isQuoteBelowPrice()` is false.

I also extend the class comment so it points readers at the parsed accessors instead of only warning about parsing. A test should pin down several cases. It should cover plain integers and decimals, padded text, null, empty and blank strings, non-numeric text, `"NaN"` and `"Infinity"` returning null, and equal values giving false. It should also check that either side missing gives false, not an exception.

@@ -5,6 +5,8 @@
 /**
  * Serializable with public fields; most numeric-looking values such as quote, price and weights
  * are Strings, so arithmetic on them needs parsing and may meet null or non-numeric text.
+ * getQuoteAmount, getPriceAmount and isQuoteBelowPrice read quote and price as numbers and
+ * answer null or false instead of throwing when the text is missing or not numeric.
  */
 public class ExplosionBidInfo  implements Serializable {
 
@@ -150,4 +152,44 @@
   public String updateName;
   public String sysOrgCode;
 
+  /**
+   * quote as a number; null when quote is null, blank or not a finite number.
+   */
+  public Double getQuoteAmount() {
+    return parseAmount(quote);
+  }
+
+  /**
+   * price as a number; null when price is null, blank or not a finite number.
+   */
+  public Double getPriceAmount() {
+    return parseAmount(price);
+  }
+
+  /**
+   * Whether quote is strictly below price. False when either value cannot be read as a number.
+   */
+  public boolean isQuoteBelowPrice() {
+    Double quoteAmount = getQuoteAmount();
+    Double priceAmount = getPriceAmount();
+    return quoteAmount != null && priceAmount != null
+        && quoteAmount.doubleValue() < priceAmount.doubleValue();
+  }
+
+  private static Double parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      Double value = Double.valueOf(trimmed);
+      return value.isNaN() || value.isInfinite() ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
